In the list of page sorting types, the only thing that tells the user which sorting is currently in effect is bold text. That is easy to miss, especially with short texts or a font whose bold weight is close to its regular one. The current entry should also carry a check mark in front of its text, as people expect from a list of choices. The texts of all entries should still start at the same horizontal position, whether or not they are marked. The bold text stays, and code that creates the renderer keeps working unchanged.

The renderer has one JLabel that serves every cell. For a non-null value it sets the label's text from the type's string key and then calls FontUtil.setBold with the result of selectedItem == type. That comparison is the only point where the current choice influences what is drawn, so weight is the only cue the user gets.

Weight is a relative cue. A bold entry is recognised by comparing it with its neighbours, and some fonts make that difference small. A table also has its own row highlight, which says something else: which row the user is on, not which sorting is in effect. A sign that can be read without comparing entries solves this, and a check mark is the usual one.

The mark belongs on the label that is already there. JLabel supports an icon beside its text, so label.setIcon is enough and the panel's layout needs no extra cell. The alternative of a second label would mean a new column in the layout that the constructor hands to the superclass, which is a larger intervention for the same picture. Putting a check character into the text is also possible, but it mixes decoration into a localized string, depends on the font having the glyph, and leaves unmarked entries starting further to the left.

Alignment needs deliberate handling. If only the current entry had an icon, its text would be pushed right by the icon width plus the label's gap, and the list would look ragged. So every entry gets an icon of the same size, and the one for the other entries paints nothing. Both come from one small Icon class with a visible flag, which keeps the two sizes from drifting apart.

Take two different sorting types A and B, with A passed to setSelectedItem. Today rendering A sets its text and calls setBold with true, and rendering B sets its text and calls setBold with false; neither touches an icon. With the change A is still bold and gets SELECTED_ICON, while B is still not bold and gets UNSELECTED_ICON. Both icons report a width and height of 10, so the two texts begin at the same x. If selectedItem is null, the comparison is false for A and for B, so both are regular and both get the blank icon, which means nothing is marked before a selection is known.

Because the label is reused, the icon has to be set on every non-null render in both directions. Setting it only for the match would leave the mark on the label when the next cell is drawn. I compute the comparison once and use it for the weight and the icon, so the two cues cannot disagree. A null value still skips the whole block, so the label keeps its previous text and weight and now its previous icon as well, which is consistent with the existing comment there.

For the colour I use the foreground of the component passed to paintIcon, which is the label itself. The mark then has the same colour as the text beside it, under any look and feel, without a hard-coded value that might vanish on a dark background. Drawing it in code also avoids an image resource. At origin (0, 0) the line runs through (1, 5), (4, 8) and (8, 2), and with a stroke two pixels wide it stays inside the 10 by 10 square.

Painting has one trap: a stroke and an antialiasing hint set on the shared Graphics would carry over to whatever is drawn next, and the label probably draws its text right after its icon. The icon therefore works on a copy from g.create() and disposes it in a finally block.

What changes for callers is purely visual. I know of a controller for choosing the page list sorting that creates this renderer with the no-argument constructor; that constructor keeps its signature, and so does setSelectedItem. The content does get wider by the icon and the label's icon gap, so it still has to be checked that the longest localized text fits the column. The comments that mention only bold, or only text and weight, have to speak of the mark too, or they become misleading.

A test can work on the component without showing a window. It should set a selection, render the matching value and then a different one on the same renderer, and find the label's icon differing between them while the icon widths are equal. Rendering the match again should bring the first icon back, which pins down the reuse of the label. A further case with no selection should find the same blank icon for every type. Painting both icons into a BufferedImage would confirm that one leaves pixels and the other leaves none.

@@ -1,6 +1,7 @@
 /*
  * A Swing table cell renderer that shows a PageListSortingType as its localized text in a single
- * label, and bolds the entry that matches the item last passed to setSelectedItem. The selection
+ * label. The entry that matches the item last passed to setSelectedItem is bold and has a check
+ * mark in front of its text; the other entries keep the same space free. The selection
  * has to be set before rendering, because each call to getTableCellRendererComponent compares the
  * cell value with it. The arguments to the superclass constructor come from a static string table
  * that is filled when the class loads.
@@ -11,23 +12,35 @@
 import com.calnobex.commons.gui.util.FontUtil;
 import com.calnobex.websiteauditor.modules.keywordmap.util.PageListSortingType;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
 public class PageListSortingTypeRenderer extends ChooseSettingsTableCellRenderer<PageListSortingType> {
 
+    private static final Icon SELECTED_ICON = new CheckMarkIcon(true);
     /**
-     * Compared by reference with each rendered value; while it is null, no entry is bold.
+     * Paints nothing but is as wide as the check mark, so that the texts of all entries line up.
+     */
+    private static final Icon UNSELECTED_ICON = new CheckMarkIcon(false);
+
+    /**
+     * Compared by reference with each rendered value; while it is null, no entry is bold or has a
+     * check mark.
      */
     private PageListSortingType selectedItem;
     private JLabel label;
 
     public PageListSortingTypeRenderer() {
         super(strings[1], strings[0]);
-        // This one label is reused for every cell, so each render call overwrites its text and
-        // weight.
+        // This one label is reused for every cell, so each render call overwrites its text, weight
+        // and icon.
         add(label = new JLabel(), cc.xy(1, 1));
     }
 
@@ -41,11 +54,55 @@
         if (value != null) {
             PageListSortingType type = (PageListSortingType) value;
             label.setText(type.getStringKey().getString());
-            FontUtil.setBold(label, selectedItem == type);
+            boolean current = selectedItem == type;
+            FontUtil.setBold(label, current);
+            label.setIcon(current ? SELECTED_ICON : UNSELECTED_ICON);
         }
         // Returns the renderer panel rather than the label, so the panel is painted with the label
         // inside it.
         return this;
+    }
+
+    /**
+     * A check mark in the foreground colour of the component it is painted on, so it is as readable
+     * as the text next to it. An invisible one only takes up the space.
+     */
+    private static class CheckMarkIcon implements Icon {
+
+        private static final int SIZE = 10;
+
+        private final boolean visible;
+
+        CheckMarkIcon(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (!visible) {
+                return;
+            }
+            // Works on a copy, so the stroke and the hint do not affect what is painted afterwards.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setColor(c.getForeground());
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2.drawPolyline(new int[]{x + 1, x + 4, x + 8}, new int[]{y + 5, y + 8, y + 2}, 3);
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 
     private static final String[] strings;
